Paging through months in the calendar header does more main-thread work than its markers need. For each festival day returned, the marker is built twice, and days that are neither a holiday nor a make-up workday go through a lunar calculation whose result is thrown away. When the user pages quickly, answers for months already left are still processed and applied. Please make marker loading do only the work that reaches the screen. The 休 and 班 markers must stay as they are, but a late answer for a superseded month should no longer replace the calendar's markers.

fetchFestivalData fetches a month's festivals on Dispatchers.IO, then switches to Dispatchers.Main and builds the marker map there. It takes a year and a month, and it probably runs once for every month the user pages to. Whatever the loop does for each day therefore competes with the paging animation for the main thread, which makes this loop the place where saving work matters most.

The first waste is in the two flag branches. Each one calls viewModel.getSchemeCalendar to get an object for toString(), which becomes the map key. It then calls getSchemeCalendar again with the same arguments to get the value. Each of those calls also evaluates Color.parseColor on a constant string. One stored marker therefore costs two calendars and two colour parses.

The second waste is in the final else branch. For a day with a festival name but neither flag, it creates a Calendar, splits the date, fills in the fields and runs LunarCalendar.setupLunarCalendar on the result. That calendar is a local variable which is never put into the map or handed to anything else, so the user never sees the outcome. Deleting the branch is better than making it faster. Putting these calendars into the map would be a new feature, because days that are unmarked today would then get an entry.

The third waste appears when paging is quick. Nothing in the Main block checks whether the answer still belongs to the month that was requested last. Every answer goes through the whole loop, and its map then goes to setSchemeDate, which according to its comment takes the whole map. An answer for a month already left costs a full pass, and if it arrives last it also replaces the markers of the month on screen.

For the flag branches I keep the single result of getSchemeCalendar in a local marker, store it under marker.toString() and keep the !! so that a null result still fails as it does now. The arguments of the two present calls are identical, so the key and the value describe the same day either way. The two colours become locals next to type, parsed once per call of fetchFestivalData. I prefer that to fields, since both values are used only in this function.

For superseded answers I add a private festivalMonth field that fetchFestivalData sets to the year and month it is asked for. The Main block compares its own requestedMonth with that field and leaves before the map is created if they differ. Cancelling the older request would save network traffic as well, but that depends on what the project's launch helper returns and how it treats cancellation, which I would have to check first. The comparison needs neither. The block gets an explicit label, because it sits inside another withContext and a return to withContext would name two enclosing lambdas.

I also considered building the map on Dispatchers.IO and switching to Main only to apply it. That would take the loop off the main thread entirely, but getSchemeCalendar belongs to the view model and may rely on running on Main. Once the duplicate and discarded work is gone, the remaining loop is short, so I leave it where it is.

Take an answer with seven holidays, two make-up workdays and five days that have only a festival name. Today that means eighteen getSchemeCalendar calls, eighteen parseColor calls and five lunar setups, and at most nine map entries come out of it. Afterwards it takes nine getSchemeCalendar calls, two parseColor calls and no lunar setup, for the same entries. Now suppose the user pages from 2024-9 to 2024-10 and the September answer arrives last. Today its map replaces October's. With the check, "2024-9" does not equal "2024-10", so the block returns at once and October's markers stay.

Some edge cases change or need a look. If the user goes from September to October and back, both September answers match the field and both are applied, which is harmless because they describe the same month. If the newest request fails, a late answer for an older month no longer fills the calendar, which is right because that month is no longer the one requested. A malformed date on a day with only a festival name currently throws and costs the month all its markers; such a day is now simply passed over. The import of LunarCalendar goes away with its only use.

A test should pin down that a day with both flags still gets 休, that a make-up workday gets 班, and that a day with only a festival name adds no entry. It should also count one getSchemeCalendar call per marked day, and check that an older month's answer arriving after a newer request leaves the markers alone. The class name and its route "/home/page" stay as they are, so the router mapping and the existing test that finds HomeFragment among the activity's fragments are unaffected.

@@ -25,7 +25,6 @@
 import com.google.gson.Gson
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
-import com.haibin.calendarview.LunarCalendar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.almanac.lib.DialogGLC
 import com.zalrotia.calendar.weather.dialog.LocationPerDialog
@@ -88,6 +87,12 @@
      */
     val mCalendar = ObservableField<Calendar>()
 
+    /**
+     * Month of the latest fetchFestivalData call, as "year-month". An answer for any other month
+     * is out of date and is dropped before its markers are built.
+     */
+    private var festivalMonth: String? = null
+
     @NeedPermission(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     )
@@ -454,12 +459,20 @@
      */
     fun fetchFestivalData(calendarView: CalendarView, year: Int, month: Int) {
         val type = 1
+        // Parsed once per call, not once per marked day.
+        val holidayColor = Color.parseColor("#00C772")
+        val workdayColor = Color.parseColor("#D33333")
+        val requestedMonth = "$year-$month"
+        festivalMonth = requestedMonth
         // The fetch runs on the IO dispatcher and the map is built on Main. Any exception goes to
         // the logging handler at the end.
         launch({
             withContext(Dispatchers.IO) {
                 val list = viewModel.fetchFestival(year, month)
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) markers@{
+                    // Another month was requested while this one loaded, so its markers would
+                    // only replace the ones for the month now shown.
+                    if (requestedMonth != festivalMonth) return@markers
                     val map = hashMapOf<String, Calendar>()
                     list?.forEach {
                         val festivals = it.festivals
@@ -467,40 +480,22 @@
                             // holidayFlag is tested before supplementFlag, so a day with both
                             // flags gets the "休" marker. Map keys are the marker's string form, so
                             // equal keys for one day overwrite each other.
+                            // A day with neither flag gets no marker, even if it has a festival
+                            // name.
                             if (it.holidayFlag == 1) {
-                                map[viewModel.getSchemeCalendar(
+                                val marker = viewModel.getSchemeCalendar(
                                     type,
                                     it.date,
-                                    Color.parseColor("#00C772"), "休"
-                                ).toString()] = viewModel.getSchemeCalendar(
+                                    holidayColor, "休"
+                                )!!
+                                map[marker.toString()] = marker
+                            } else if (it.supplementFlag == 1) {
+                                val marker = viewModel.getSchemeCalendar(
                                     type,
                                     it.date,
-                                    Color.parseColor("#00C772"), "休"
+                                    workdayColor, "班"
                                 )!!
-                            } else if (it.supplementFlag == 1) {
-                                map[viewModel.getSchemeCalendar(
-                                    type,
-                                    it.date,
-                                    Color.parseColor("#D33333"), "班"
-                                ).toString()] = viewModel.getSchemeCalendar(
-                                    type,
-                                    it.date,
-                                    Color.parseColor("#D33333"), "班"
-                                )!!
-                            } else {
-
-                                if (!it.festival.isNullOrEmpty()) {
-                                    val calendar = Calendar()
-                                    // it.date must be "year-month-day"; three numeric parts are
-                                    // read by position.
-                                    var date = it.date.split("-")
-                                    calendar.year = date[0].toInt()
-                                    calendar.month = date[1].toInt()
-                                    calendar.day = date[2].toInt()
-                                    calendar.solarTerm = it.festival;
-                                    calendar.lunar = it.festival;
-                                    LunarCalendar.setupLunarCalendar(calendar);
-                                }
+                                map[marker.toString()] = marker
                             }
                         }
                     }
